The name offsets that getAttributeList can record are barely tested. One tag has its offsets compared against four literal numbers. Every other case passes null, so the declaration, the unterminated tags and the namespace tag never exercise the offset path. No case checks that each offset actually lands on its name. If a count drifts by one, or a name is skipped, only that single hand-counted case would notice.

The tests should check, for every tag they parse, that there is exactly one offset per name and that each offset points at the start of that name in the tag text. They should also cover a tag whose attributes are separated by line breaks.

Today the `list` helper takes an optional offsets list and passes it straight to `TagParser.getAttributeList` over the whole buffer. Only `attributesWithTheirNameOffsets` passes a real list. Its expectations are four integers, 7, 23, 28 and 30, counted by hand from "<x:foo a = '1 &amp; 2' b=\"\" c d=x/>". That pins one case. The numbers are correct: "<x:foo " is seven characters, and the rest follows from the quoted value, the empty literal and the bare name c. But the numbers say nothing on their own about what they mean. A reader has to recount the string to trust them.

Every other call passes null, including the xml declaration, the end tag, all three unterminated tags and the namespace tag. So the parser's offset bookkeeping is never looked at when a value is missing, when a literal runs to the end, or when = ends the input. Those are exactly the paths where a bookkeeping slip is likely to creep in.

What I want is a check that needs no hand counting. Each entry in offsets should index the buffer where its name begins, and with a start of 0 that is the same index into the Java string. So `tag.startsWith(name, offset)` must hold for the i-th offset and the name at position 2*i of the attribute list. The counts must agree as well. The list holds name and value pairs, so there must be exactly size/2 offsets. The comment in the first test already promises one offset per name, whether or not the name has a value.

I split this into two helpers. `checkOffsets(tag, attributes, offsets)` does the comparison. `checkedList(tag)` parses with a fresh offsets list, runs `checkOffsets` and returns the attributes. Cases that only care about the list can switch from `list(..., null)` to `checkedList(...)` and keep their expected values unchanged. The first test keeps its literal numbers and also calls `checkOffsets` on the same tag, so the hand count and the mechanical check confirm each other. I keep `list` itself as it is. It still serves the first test, and it is the plain way to parse without offsets.

I considered widening `list` to always collect and check offsets, but that would change what the helper means and leave nothing parsing with a null offsets list. That null path is a real calling convention, though no case will pass null any more, so the new helper sits beside `list` rather than replacing it.

Some cases need thought. For the end tag "</foo >" the list is empty, so the check expects zero offsets, and the loop never runs. For "<foo a='1' b" the name b has a null value, and its offset should be 11. For "<foo a='1' b='2>" b is also at 11, and the value running to the end does not matter to the check. For "<foo a=" the single name a sits at 5 with an empty value. In the namespace tag the names are xmlns, b, xmlns:x and xmlnsy. The prefixed name has to match in full, colon included, at its offset. I do not run the check on getAttributeArray. That method takes no offsets, and its pairs can have a null name.

I also add a tag broken across lines, since the array test already shows the parser accepting a newline followed by a space. In "<foo\na='1'\n b=\"2\" c>", the newline sits at 4, so a is at 5. The literal '1' fills 7 to 9, the next newline is at 10 and the space at 11, so b is at 12. The literal "2" fills 14 to 16, the space is at 17, and c is at 18. The list should be a, 1, b, 2, c, null, and the offsets 5, 12 and 18. I assert both the list and the literal offsets, then run the mechanical check, as the first case does. Today such a tag is not tested at all.

On the present lines the xml declaration gives ["version", "1.0", "encoding", "UTF-8"] and nothing else is checked. Under the new lines the same list is asserted, and the parser must also report offsets 6 and 20, because "<?xml " is six characters and `version="1.0" ` is fourteen more. Otherwise `startsWith` fails, and the message names the attribute and the offset. In the namespace test, `NSParser.parseNS` receives the same list as before, so the map expectations stay exactly as they are.

No assertion is dropped or loosened. The only import needed is `assertTrue` from the same JUnit class as the existing static imports, and I give it a message so a failure says which name and offset disagreed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,29 +31,66 @@
         return TagParser.getAttributeArray(buf, 0, buf.length);
     }
 
+    /**
+     * Checks that there is one offset per name and that each offset points at the start of its
+     * name in the tag, so offsets and names cannot drift apart.
+     */
+    private static void checkOffsets(String tag, List attributes, List offsets) {
+        assertEquals(attributes.size() / 2, offsets.size());
+        for (int i = 0; i < offsets.size(); i++) {
+            String name = (String) attributes.get(2 * i);
+            int offset = ((Integer) offsets.get(i)).intValue();
+            assertTrue(name + " at " + offset, tag.startsWith(name, offset));
+        }
+    }
+
+    /**
+     * Parses the whole string like list, always recording offsets and checking them against the
+     * names before returning the attributes.
+     */
+    private static List checkedList(String tag) {
+        List offsets = new ArrayList();
+        List attributes = list(tag, offsets);
+        checkOffsets(tag, attributes, offsets);
+        return attributes;
+    }
+
     @Test
     public void attributesWithTheirNameOffsets() {
         List offsets = new ArrayList();
         // values as written, between the quotes; a name alone has a null value
-        assertEquals(Arrays.asList("a", "1 &amp; 2", "b", "", "c", null, "d", "x"),
-                     list("<x:foo a = '1 &amp; 2' b=\"\" c d=x/>", offsets));
+        String tag = "<x:foo a = '1 &amp; 2' b=\"\" c d=x/>";
+        List attributes = list(tag, offsets);
+        assertEquals(Arrays.asList("a", "1 &amp; 2", "b", "", "c", null, "d", "x"), attributes);
         // a starts at 7, after "<x:foo ", then b at 23, c at 28 and d at 30, one offset per name
         // whether or not it has a value.
         assertEquals(Arrays.asList(7, 23, 28, 30), offsets);
+        checkOffsets(tag, attributes, offsets);
         assertEquals(Arrays.asList("version", "1.0", "encoding", "UTF-8"),
-                     list("<?xml version=\"1.0\" encoding='UTF-8'?>", null));
+                     checkedList("<?xml version=\"1.0\" encoding='UTF-8'?>"));
         // An end tag gives an empty list.
-        assertEquals(Arrays.asList(), list("</foo >", null));
+        assertEquals(Arrays.asList(), checkedList("</foo >"));
+    }
+
+    @Test
+    public void attributesAcrossLines() {
+        List offsets = new ArrayList();
+        String tag = "<foo\na='1'\n b=\"2\" c>";
+        List attributes = list(tag, offsets);
+        assertEquals(Arrays.asList("a", "1", "b", "2", "c", null), attributes);
+        // a follows the newline at 4, b the newline and space at 10 and 11, c the space at 17.
+        assertEquals(Arrays.asList(5, 12, 18), offsets);
+        checkOffsets(tag, attributes, offsets);
     }
 
     @Test
     public void unterminatedTag() {
         // A trailing name with nothing after it gets a null value.
-        assertEquals(Arrays.asList("a", "1", "b", null), list("<foo a='1' b", null));
+        assertEquals(Arrays.asList("a", "1", "b", null), checkedList("<foo a='1' b"));
         // the open literal runs to the end, as XMLNode.getAttributeData measures it
-        assertEquals(Arrays.asList("a", "1", "b", "2>"), list("<foo a='1' b='2>", null));
+        assertEquals(Arrays.asList("a", "1", "b", "2>"), checkedList("<foo a='1' b='2>"));
         // An = with nothing after it gives an empty value, not null.
-        assertEquals(Arrays.asList("a", ""), list("<foo a=", null));
+        assertEquals(Arrays.asList("a", ""), checkedList("<foo a="));
     }
 
     @Test
@@ -80,7 +118,7 @@
         map.put("old", "urn:old");
         // Only xmlns and xmlns:x declare namespaces; b and xmlnsy add nothing, so three entries
         // remain.
-        NSParser.parseNS(list("<x:a xmlns='urn:d' b='1' xmlns:x='urn:x' xmlnsy='2'>", null), map);
+        NSParser.parseNS(checkedList("<x:a xmlns='urn:d' b='1' xmlns:x='urn:x' xmlnsy='2'>"), map);
         assertEquals("urn:d", map.get(""));
         assertEquals("urn:x", map.get("x"));
         assertEquals("urn:old", map.get("old"));
